Deleting files from the camera gives the user no feedback until the whole batch is done, and there is no way to stop it. With many files checked and a pause after each request, the screen just sits there. A second delete started while one is running also mixes up the counts, because both runs share the same counter and subscription slot. Deletion should report its progress as each file gets a result, and it should be possible to stop it part-way. A request made while a deletion is already running should be refused.

Right now `delete` takes the adapter's current items, keeps the checked ones with a `filter`, and runs them one by one through `concatMap`. Each repository call is followed by a 100 ms `delay`. The only output is `deleteResultEvent`, sent once from the completion or error callback. Between those two moments the view model exposes nothing, so the screen cannot show how far along it is. The subscription is stored in `disposableDelete` and its field comment says it is held "while it runs", but nothing reads it except to add it to `disposable` and to null it out afterwards.

That unused handle is where the weakness shows. `delete` never checks it, so a second call while a deletion is running overwrites `disposableDelete` and sets `deleteCount` back to 0. Both chains then keep incrementing the same counter. Each chain sends its own result event, and whichever finishes first reports a count that mixes results from both. Its completion also nulls `disposableDelete` while the other chain is still going. There is also no way to stop a running deletion, even though the subscription that would have to be disposed is sitting in a field.

I want three things. Callers should be able to observe progress. There should be a public way to cancel. A request that arrives while a deletion runs should be refused rather than merged. All three rest on the same lifecycle of `disposableDelete`, so I'm treating them as one feature instead of three fixes.

For progress I need the total up front, which the current stream does not know, because the filtering happens inside the chain on the io thread. So I pick out the checked files into an `ArrayList` before building the observable and take the total from its size. The chain then starts from that list and the `filter` step goes away. The fragment calls `delete` with `listViewAdapter.snapshot().getItems()`, which is a snapshot copy, so walking it once on the calling thread is cheap. That caller is probably on the main thread, which matters because I also set the initial progress with `setValue` there.

The progress value needs three numbers: how many checked files have a result so far, how many of those were actually deleted, and the total. A small public static nested class with three final ints is the simplest way to carry that through one `MutableLiveData`. The alternative is three separate LiveData fields that observers would have to combine, and they could see them out of step. The LiveData holds null whenever no deletion runs, so an observer can hide its progress UI when it sees null. A `false` result still counts as processed but not as deleted. That matches the existing rule that a false result "is simply not counted" and does not stop the rest.

Here is a concrete case: three checked files whose requests return true, false, true. Today nothing is observable until the end, and then a success event with count 2 arrives. With the new lines the progress LiveData goes 0/0/3 at start, 1/1/3 after the first result, 2/1/3 after the second and 3/2/3 after the third. Then it drops to null, and the same success event with count 2 follows. The result event is unchanged, so the existing observer in the fragment keeps working as it does now.

For refusing a concurrent run, `delete` first asks whether a deletion is running. I expose that as a public `isDeleting`, true when `disposableDelete` is non-null and not disposed. When it is true, `delete` returns false and touches nothing. I change the return type from void to boolean so the caller can tell whether its request started. The fragment calls it as a plain statement, so that still compiles and behaves as before. The other option was to cancel the running deletion and start the new one, but that would silently drop files the user had already asked to delete. Refusing is the safer choice.

Cancelling disposes `disposableDelete`, clears the run's state and then sends the result event using the same rule as normal completion. The files deleted so far get a success event with their count, and if nothing was deleted there is a failure event. I considered sending no event on cancel, but the fragment probably refreshes the list when the event arrives. Files that are already gone would then stay on screen. Take three checked files where the first returns true and the user cancels during the second request. The cancel produces a success event with count 1, and the third file is never tried.

The request in flight at cancel time is a real edge case. Disposing the chain drops its result, but the camera may already have acted on it. The cancel method's comment says so plainly: that file may or may not be gone, and it is not counted. I can't do better without a protocol-level abort, and that is not something this class controls.

The shared clean-up goes into a private `finishDelete`. It removes the subscription from the composite with `CompositeDisposable.delete`, which removes without disposing again. It also nulls `disposableDelete` and sets the progress back to null. Removing the subscription from the composite is a small gain over today: every finished deletion currently stays inside `disposable` until `onCleared`. Completion, error and cancel all call `finishDelete` before they send the result event. That way an observer that reacts to the event by starting another deletion finds nothing running and is not refused. The success-or-failure choice moves into a private helper so completion and cancel share it.

The error path keeps its behaviour. Any error ends the chain, later files are not tried, and a failure event is sent even when earlier deletions succeeded. The only difference is that progress is cleared first. I'm not changing that rule here. Reporting partial success on error would change what the fragment receives, and the task does not ask for it.

With no checked files, the progress goes to 0/0/0, the empty chain completes, the progress returns to null and a failure event follows. The failure event is exactly what happens today. `onCleared` still clears the composite, so a deletion still running when the model goes away is disposed as before. Its comment stays accurate. The field comment on `disposableDelete` needs to mention cancellation as a third way it gets reset, and I add a comment for the two new counters next to `deleteCount`.

A test should pin down several things: the exact progress sequence for the true/false/true case, and that progress is null after the result event. It should check that a second `delete` during a run returns false and leaves the first run's counts alone. It should check that `cancelDelete` after one successful deletion sends a success event with count 1 and leaves `isDeleting` false. It should check that an empty selection still yields the failure event. Finally, calling cancel when nothing runs should do nothing and send no event.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,18 +48,28 @@
     private final CoroutineScope coroutineScope;
     /**
      * Holds the deletion subscription while it runs, and is reset to null when the deletion
-     * completes or fails.
+     * completes, fails or is cancelled.
      */
     private Disposable disposableDelete;
     public final MutableLiveData<Integer> fileNumLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DvrFile>> dvrFileMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> dvrFileSelectedLiveData = new MutableLiveData<>();
     public SingleLiveEvent<DeleteResultEvent> deleteResultEvent = new SingleLiveEvent<>();
+    /**
+     * Progress of the running deletion, or null while no deletion runs.
+     */
+    public final MutableLiveData<DeleteProgress> deleteProgressLiveData = new MutableLiveData<>();
     public Flowable<PagingData<DvrFile>> flowableDvrFile;
     /**
      * Number of deletions that reported true during the current delete call.
      */
     private int deleteCount;
+    /**
+     * Checked files that got a result, true or false, during the current delete call, and the
+     * number of checked files it started with.
+     */
+    private int deleteProcessed;
+    private int deleteTotal;
     private DvrFileRepository dvrFileRepository;
 
     @Inject
@@ -111,12 +122,30 @@
                 ));
     }
 
-    public void delete(List<DvrFile> fileList) {
+    /**
+     * Deletes the checked files in list order. Returns false without doing anything when a
+     * deletion is already running, and true when a new one starts.
+     */
+    public boolean delete(List<DvrFile> fileList) {
+        if (isDeleting()) {
+            // A second run would share deleteCount and overwrite disposableDelete, so it is refused.
+            return false;
+        }
+        // Only checked files are deleted. They are picked out up front so the total is known
+        // before the first request is sent.
+        List<DvrFile> checkedFiles = new ArrayList<>();
+        for (DvrFile dvrFile : fileList) {
+            if (dvrFile.isChecked()) {
+                checkedFiles.add(dvrFile);
+            }
+        }
         deleteCount = 0;
-        // Only checked files are deleted. concatMap sends one request at a time in list order and
-        // waits 100 ms after each result before starting the next.
-        disposableDelete = Observable.fromIterable(fileList)
-                .filter(DvrFile::isChecked)
+        deleteProcessed = 0;
+        deleteTotal = checkedFiles.size();
+        deleteProgressLiveData.setValue(new DeleteProgress(0, 0, deleteTotal));
+        // concatMap sends one request at a time in list order and waits 100 ms after each result
+        // before starting the next.
+        disposableDelete = Observable.fromIterable(checkedFiles)
                 .concatMap(dvrFile -> {
                     return dvrFileRepository.delete(dvrFile.getName())
                             .delay(100, TimeUnit.MILLISECONDS);
@@ -124,27 +153,70 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A false result is simply not counted and does not stop the remaining
-                    // deletions.
+                    // A false result is simply not counted as deleted and does not stop the
+                    // remaining deletions, but it still moves the progress on.
                     if (result) deleteCount++;
+                    deleteProcessed++;
+                    deleteProgressLiveData.setValue(
+                            new DeleteProgress(deleteProcessed, deleteCount, deleteTotal));
                 }, t -> {
                     // Any error ends the chain, so later files are not tried. A failure event is
                     // sent even when earlier deletions succeeded.
                     t.printStackTrace();
+                    finishDelete();
                     deleteResultEvent.setValue(new DeleteResultEvent(false));
-                    disposableDelete = null;
                 }, () -> {
                     // For example, 3 checked files with 2 true results give a success event with
                     // count 2. No checked files, or no successful deletions, give a failure event.
-                    if (deleteCount != 0) {
-                        deleteResultEvent.setValue(new DeleteResultEvent(true, deleteCount));
-                    } else {
-                        deleteResultEvent.setValue(new DeleteResultEvent(false));
-                    }
-                    disposableDelete = null;
+                    finishDelete();
+                    sendDeleteResult();
                 });
 
         disposable.add(disposableDelete);
+        return true;
+    }
+
+    /**
+     * Tells whether a deletion started by delete is still running.
+     */
+    public boolean isDeleting() {
+        return disposableDelete != null && !disposableDelete.isDisposed();
+    }
+
+    /**
+     * Stops the running deletion. Files not yet tried are kept. The request in flight is
+     * abandoned and its result is not counted, although the camera may already have removed that
+     * file. The files deleted so far are reported with the same event as a finished deletion, so
+     * the list can be refreshed. Does nothing when no deletion runs.
+     */
+    public void cancelDelete() {
+        if (!isDeleting()) {
+            return;
+        }
+        disposableDelete.dispose();
+        finishDelete();
+        sendDeleteResult();
+    }
+
+    /**
+     * Drops the finished or cancelled deletion from the composite and clears its progress, so
+     * observers see null once nothing is being deleted.
+     */
+    private void finishDelete() {
+        if (disposableDelete != null) {
+            // delete removes it without disposing it again.
+            disposable.delete(disposableDelete);
+            disposableDelete = null;
+        }
+        deleteProgressLiveData.setValue(null);
+    }
+
+    private void sendDeleteResult() {
+        if (deleteCount != 0) {
+            deleteResultEvent.setValue(new DeleteResultEvent(true, deleteCount));
+        } else {
+            deleteResultEvent.setValue(new DeleteResultEvent(false));
+        }
     }
 
 
@@ -158,6 +230,22 @@
 
     public MutableLiveData<Integer> getDvrFileSelectedLiveData() {
         return dvrFileSelectedLiveData;
+    }
+
+    /**
+     * Progress of a running deletion: how many checked files have a result so far, how many of
+     * them were deleted, and how many checked files the run started with.
+     */
+    public static class DeleteProgress {
+        public final int processed;
+        public final int deleted;
+        public final int total;
+
+        public DeleteProgress(int processed, int deleted, int total) {
+            this.processed = processed;
+            this.deleted = deleted;
+            this.total = total;
+        }
     }
 
     @Override
